The contact list's search is barely tested. One test types a single query, gets one row and taps a contact who already uses the app. Nothing checks that clearing the search brings everyone back, that a query matching nobody empties the list, or that inviting someone from a narrowed list reaches that person and not whoever held the same place in the full list. An invitation sent to the wrong number is a mistake a user cannot take back. Please cover these cases, including a short number found by searching, and keep every existing check.

The search coverage today is one step inside a longer test. It sets the query to "jo" on the SearchView, waits until the adapter holds one item, and taps the row that is left. That proves narrowing works once, in one direction, for a contact who ends up in a conversation. The file's opening comment describes tapping app users and inviting everyone else, but says nothing about searching, so the gap is easy to overlook.

The first missing piece is the way back. A list that filters by throwing away the rows that do not match satisfies the present wait just as well as one that keeps the full set: after "jo" both hold one item. The difference only appears when the query is emptied. At that point the first kind still shows one row, while a correct list shows all three contacts again, with their letters and labels.

The second piece is a query that fits nobody. I choose "zz", which occurs in none of the names. The expected item count is zero, because the existing wait for exactly one item after "jo" already implies that the adapter counts contacts and adds no header or footer items of its own. Going from "jo" to "zz" to the empty query takes the count through 1, 0 and 3, so every step is a visible change.

The third piece matters most. When a list is narrowed, a row's position no longer matches its position in the full list. An invitation is an SMS to a real number, so picking the wrong entry has a consequence outside the app. The present search step does tap a contact whose position shifts, but that contact uses the app, and the invitation probably runs through different code that deserves its own check.

For that I want a separate test with a dentist, a plumber and a taxi firm, in that alphabetical order. Typing "plumb" leaves the plumber at position 0, where the dentist sits in the full list. If the invitation went by the full list, the backend data would hold 07700900888. The test expects 07700900999, the plumber's number without its space. The two outcomes differ, so the assertion can tell them apart.

Two neighbouring facts are cheap to pin in the same test. Inviting somebody should not start a conversation. The existing comment about waiting for a fourth channel tells me that the backend data starts with three, so the count should still be three after the invitation. Then the taxi firm's short number, 112, found through the search, should be refused with the message that the invitation could not be sent, and the number of invites should stay at one.

Typing a query and waiting for the list to settle now happens several times, so I want a small private helper taking the query and the expected number of contacts. The adapter lookup with its cast is needed there as well as in the existing test, so it becomes a helper too, and a normal import of RecyclerView replaces the fully qualified name. Repeating the cast and the wait at each step would be the alternative, but it would bury the sequence of queries that the tests are about.

Waiting on a count has one trap. If a query leaves as many rows as the one before it, the wait is already met before the list reacts. Going straight from "plumb" to "taxi" would be such a case, one row each time. I therefore clear the search in between, which takes the count from 1 to 3 and back to 1, and I state the rule in the helper's comment. For a related reason the new test looks for the plumber's row before it types anything, so that the list is filled first.

In the existing test I keep the "jo" step with its comment, then add the unmatched query and the clearing. After clearing I compare the row texts with the same expected list that the test has already built, and repeat the checks on the sections A, B and J and on section 2 starting at position 2. The letter index is probably derived from the rows, so it could go stale even when the rows return. Then "jo" is typed again, and the tap and all that follows start from the same narrowed list as now.

The success message carries the app's name, and the new test has no need to repeat it; the start of the message, naming the plumber, is enough, while the stored phone number does the precise work. The latest toast may be absent on the first polls, so the text goes through String.valueOf before its beginning is compared. I rely on the list reacting to an emptied query as it does to a typed one, which still has to be checked by running the tests. Only test code changes, so nothing in the app behaves differently.

@@ -2,7 +2,8 @@
  * Tests the new-chat contact list. Each test fakes the phone's contacts with ChatScreens.contacts,
  * signs in and opens the list with newChat, then checks both what the list shows and what reaches
  * the backend data. Tapping a contact who uses the app creates a one-to-one channel and opens it.
- * Tapping anyone else sends an SMS invitation, which a short number cannot get.
+ * Tapping anyone else sends an SMS invitation, which a short number cannot get. Searching narrows
+ * the list, a tap then acts on the contact still shown, and clearing the search brings back all.
  */
 package com.alvetor.chat;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvetor.arsenal.R;
 import com.alvetor.chat.view.adapter.contacts.base.BaseContactsPhoneAdapter;
@@ -39,6 +41,19 @@
         return chats;
     }
 
+    private static BaseContactsPhoneAdapter contactsAdapter(Activity chats) {
+        return (BaseContactsPhoneAdapter) ((RecyclerView) chats.findViewById(R.id.rvList)).getAdapter();
+    }
+
+    /**
+     * Types the query and waits until the list holds that many contacts. The count must differ from
+     * the one before the search, or the wait is over before the list has reacted.
+     */
+    private static void search(Activity chats, String query, int count) {
+        ((SearchView) chats.findViewById(R.id.etSearch)).setQuery(query, false);
+        Ui.waitFor(() -> contactsAdapter(chats).getItemCount() == count);
+    }
+
     @Test
     public void marksAppUsersIndexesSearchesAndOpensAChatWithOne() {
         // Each row is id, name and number, in the order of the cursor columns contact_id,
@@ -49,8 +64,7 @@
         Activity chats = newChat();
         ChatScreens.text(chats, "Bob Builder");
         assertEquals("New chat", chats.getTitle().toString());
-        BaseContactsPhoneAdapter adapter = (BaseContactsPhoneAdapter) ((androidx.recyclerview.widget.RecyclerView)
-                chats.findViewById(R.id.rvList)).getAdapter();
+        BaseContactsPhoneAdapter adapter = contactsAdapter(chats);
         // The app users are marked once the server has answered.
         List<String> rows = List.of("A", "Alex Reid", "On United Reds", "B", "Bob Builder", "Invite", "J", "Jo Marsh", "On United Reds");
         // Each letter header comes before its section's rows, and each contact row is followed by
@@ -59,10 +73,18 @@
         assertArrayEquals(new Object[]{"A", "B", "J"}, adapter.getSections());
         assertEquals(2, adapter.getPositionForSection(2));
 
-        ((SearchView) chats.findViewById(R.id.etSearch)).setQuery("jo", false);
         // The lower-case query still matches the capitalised name, and it narrows the adapter to a
         // single row.
-        Ui.waitFor(() -> adapter.getItemCount() == 1);
+        search(chats, "jo", 1);
+        // A query that fits nobody leaves no rows, and clearing it brings back every contact with
+        // its header, its label and its place in the index.
+        search(chats, "zz", 0);
+        search(chats, "", 3);
+        Ui.waitFor(() -> rows.equals(Ui.texts(chats.findViewById(R.id.rvList))));
+        assertArrayEquals(new Object[]{"A", "B", "J"}, contactsAdapter(chats).getSections());
+        assertEquals(2, contactsAdapter(chats).getPositionForSection(2));
+
+        search(chats, "jo", 1);
         ChatScreens.tapRow(chats, "Jo Marsh");
         // Waiting for a fourth channel in the backend data makes sure the new channel exists
         // before the conversation is built, so last("channels") below reads that channel.
@@ -76,6 +98,29 @@
         assertEquals("active", ChatScreens.status(channel.get("id").getAsInt(), 1));
         assertEquals("active", ChatScreens.status(channel.get("id").getAsInt(), 3));
         assertEquals(2, channel.getAsJsonArray("members").size());
+    }
+
+    @Test
+    public void invitesTheContactFoundBySearching() {
+        // The narrowed list shows the plumber where the full list has the dentist, so an invitation
+        // that went by the full list would reach the wrong number.
+        ChatScreens.contacts(new Object[]{11L, "Dentist", "07700 900888"},
+                new Object[]{12L, "Plumber", "07700 900999"}, new Object[]{10L, "Taxi", "112"});
+        Activity chats = newChat();
+        ChatScreens.text(chats, "Plumber");
+        search(chats, "plumb", 1);
+        ChatScreens.tapRow(chats, "Plumber");
+        Ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Plumber is invited"));
+        assertEquals("07700900999", ChatScreens.last("invites").get("phone").getAsString());
+        // An invitation starts no conversation, so the three channels from before are all there are.
+        assertEquals(3, ChatScreens.chat().getAsJsonArray("channels").size());
+
+        // Both queries leave one row, so the search is cleared in between.
+        search(chats, "", 3);
+        search(chats, "taxi", 1);
+        ChatScreens.tapRow(chats, "Taxi");
+        Ui.waitFor(() -> "The invitation to Taxi could not be sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ChatScreens.chat().getAsJsonArray("invites").size());
     }
 
     @Test
